Producing the full encrypted file today means calling the single-chunk encryptor once per chunk. Each call reopens the source file, and the progress total starts again from zero every time, so a caller streaming many chunks into one output gets a counter that jumps back at every chunk boundary. Callers also have to work out chunk boundaries for themselves. I want a way to encrypt a run of consecutive chunks into one stream in the layout the decryptor reads, with one progress total that keeps growing. I also want the plain size and ciphertext offset of any chunk to be available directly.

The class describes one file's chunked AES-GCM layout. The only way to turn plaintext on disk into ciphertext is encryptChunkTo. It builds the cipher for one index, opens a RandomAccessFile, seeks to index * chunkSize, and streams that chunk through cipher.update and doFinal. It passes each piece to writeWithProgress together with a fresh Ref.LongRef. Because the LongRef is created inside the call, the total reported to progressCallback covers only that chunk. The closing length check relies on that too: it compares written.element directly with encryptedChunkSize(index).

For uploads split into parts, one call per part is exactly right, and DecryptToStream and the self test use it that way. The header comment, though, says ChunkDecryptor reads the concatenated result. The class gives no direct way to produce that concatenation. A caller who wants the whole file, or a run of chunks, in one stream has to loop over encryptChunkTo. That loop reopens the source once per chunk and gets a progress value that resets at every chunk.

Take chunkSize 16 and plainSize 40, the example the comments already use. There are three chunks with encrypted sizes 32, 32 and 24, for 88 bytes in all. Looping encryptChunkTo over indexes 0 to 2 ends the three calls with progress values of 32, 32 and 24. The caller sees the counter climb to 32, fall back, climb to 32 again, and then stop at 24. If it wants a figure it can compare with encryptedSize(), it has to add an offset itself. With the new range method, a call covering first index 0 and count 3 ends the three chunks at 32, 64 and 88. The last figure matches encryptedSize().

I want the single-chunk and the multi-chunk paths to share the actual streaming loop, not to copy it. So I pull the body of encryptChunkTo into a private helper. The helper takes an open RandomAccessFile, a ready Cipher, the index, the output and the callbacks, and a LongRef it adds to. It seeks, reads and encrypts as the current code does. It keeps the cancel check before each read and the "source shorter than part" IOException. The length check changes from comparing the absolute total to comparing the growth since the helper started. The helper records written.element on entry, and after doFinal it requires the difference to equal encryptedChunkSize(index). For a fresh LongRef the difference and the absolute total are the same number, so the single-chunk behaviour is unchanged. The comment that says written counts only this call's output would become false, so it now explains the running total.

I considered letting the helper create the cipher itself, but that would change the order of failures in encryptChunkTo. Today createChunkCipher runs before the file is opened. A bad index therefore throws IllegalArgumentException even when the file is missing, and a caller might depend on that. So encryptChunkTo still builds the cipher first, then opens the file, then calls the helper with a new LongRef. Everything stays inside the existing try/catch with sneakyThrow, so checked exceptions leave undeclared exactly as before.

The new range method takes the file, a first index, a count, the output and the same two callbacks. It validates the range before touching the file. It rejects a negative first index, a count below one, and a count greater than chunkCount - firstIndex. If firstIndex is at or past chunkCount, chunkCount - firstIndex is zero or negative, so any count of at least one fails that test. No separate check is needed. chunkCount is at most 0xFFFFFFFF and firstIndex is non-negative, so the subtraction cannot overflow a long. After validation it opens the file once and walks the indexes. For each one it creates a cipher and hands it to the helper together with one shared LongRef, so progress accumulates across chunks. Each chunk still gets its own cipher, because nonce and associated data depend on the index, and createChunkCipher is the only place that builds them.

I chose a count and not an exclusive end index because callers already think in terms of a starting part and how many parts to send. I chose not to allow a count of zero. A call that does nothing but still opens the file, or silently skips it, would be a confusing edge. Rejecting it is consistent with how createChunkCipher treats indexes outside the file.

The range method relies on the per-chunk length check in the helper and adds no total check. Every chunk is checked against encryptedChunkSize, so the sum is correct whenever each part is. A second comparison would only repeat the same arithmetic.

There are two small read-only helpers. plainChunkSize(index) is the expression that already appears twice: min(plainSize, (index + 1) * chunkSize) - index * chunkSize. encryptedChunkSize now returns that plus 16, and the streaming helper uses it for its remaining count. Neither result changes. Like encryptedChunkSize, plainChunkSize does not validate its index. Adding a check there would change what existing callers of encryptedChunkSize get for unusual arguments. ChunkDecryptor and the self test call it with indexes they take to be valid, and I do not want to turn that into an exception now.

encryptedChunkOffset(index) gives where a chunk starts in the concatenated ciphertext. Every chunk before the last is full, so the offset is index * (chunkSize + 16). For the 16-byte example, index 2 starts at 64, and 64 + 24 = 88 matches encryptedSize(). The method does validate its index against chunkCount. Past the last chunk, that formula no longer equals anything real: for index 3 it would give 96 while the file ends at 88. A caller using a range write to resume from a given chunk can use this to find the byte position the output should continue from.

Edge cases behave as follows. For an empty file, chunkCount is 1 and plainChunkSize(0) is min(0, chunkSize) - 0 = 0. The read loop does not run, doFinal emits only the 16-byte tag, and the check against encryptedChunkSize(0) = 16 passes, in both paths. If the source is shorter than plainSize, the helper throws the same IOException as now, partway through the range. Output already written stays written, which is how the single-chunk path behaves mid-chunk as well. Cancellation is still checked before every read and inside writeWithProgress before every write, so a long range can be stopped between any two buffers. The 64 KiB read buffer is allocated per chunk in the helper. That matches the current per-call allocation and is small next to the chunk sizes allowed.

Nothing about the format moves. Nonces, associated data and the chunk layout all come from createChunkCipher as before. The header comment gains a mention of streaming a run of consecutive chunks, so the class summary still lists its entry points.

A test should pin several things. For a few plain sizes, including 0, an exact multiple of chunkSize, and one byte past a multiple, encrypting the whole range into one stream must give exactly the bytes from concatenating per-chunk encryptChunkTo output. That result must decrypt through ChunkDecryptor. The last progress value must equal encryptedSize(). A partial range starting at a non-zero index must match the matching slice of the full output, starting at encryptedChunkOffset. Ranges with a negative start, a zero count, or an end past chunkCount must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * chunk of chunkSize plain bytes is encrypted on its own and grows by a 16-byte tag. Its nonce and
  * associated data both carry the chunk index, and the associated data also carries a last-chunk
  * flag and the plain size, so a chunk authenticates only at its own position. encryptChunkTo
- * streams one chunk from disk, and ChunkDecryptor reads the concatenated result.
+ * streams one chunk from disk, encryptChunksTo streams a run of consecutive chunks into one
+ * stream, and ChunkDecryptor reads the concatenated result.
  */
 package app.upload;
 
@@ -63,7 +64,19 @@
     public final long encryptedChunkSize(long index) {
         // Chunk plain length plus 16, and only the last chunk can be short: with chunk 16 and
         // plain 40, index 2 gives min(40, 48) - 32 + 16 = 24.
-        return Math.min(plainSize, (index + 1) * chunkSize) - index * chunkSize + 16L;
+        return plainChunkSize(index) + 16L;
+    }
+
+    public final long plainChunkSize(long index) {
+        // Plain bytes in chunk index; an empty file's single chunk has 0.
+        return Math.min(plainSize, (index + 1) * chunkSize) - index * chunkSize;
+    }
+
+    public final long encryptedChunkOffset(long index) {
+        // Where chunk index starts in the concatenated ciphertext. Every chunk before it is full,
+        // so with chunk 16 and plain 40, index 2 starts at 2 * (16 + 16) = 64.
+        if (index < 0 || index >= chunkCount) throw new IllegalArgumentException("chunk index");
+        return index * (chunkSize + 16L);
     }
 
     private static final int PROGRESS_CHUNK = 1 << 16;
@@ -126,32 +139,62 @@
             Function0 cancelCheck, Function1 progressCallback) {
         try {
             final Cipher cipher = createChunkCipher(Cipher.ENCRYPT_MODE, index);
-            final byte[] buffer = new byte[1 << 16];
             final Ref.LongRef written = new Ref.LongRef();
             try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                raf.seek(index * chunkSize);
-                long remaining = Math.min(plainSize, (index + 1) * chunkSize) - index * chunkSize;
-                while (remaining > 0) {
-                    if ((Boolean) cancelCheck.invoke()) throw new CancelledException();
-                    int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-                    if (read < 0) throw new IOException("source shorter than part");
-                    remaining -= read;
-                    writeWithProgress(cancelCheck, out, written, progressCallback,
-                            cipher.update(buffer, 0, read));
-                }
-            }
-            // doFinal emits the remaining ciphertext and the tag
-            writeWithProgress(cancelCheck, out, written, progressCallback,
-                    cipher.doFinal());
-            // written counts only this call's output, so it must equal the chunk's plain length
-            // plus the tag.
-            if (written.element != encryptedChunkSize(index)) {
-                throw new IOException("cipher length mismatch");
+                encryptChunkInto(raf, cipher, index, out, cancelCheck, progressCallback, written);
             }
         } catch (Throwable t) {
             // Checked exceptions, including CancelledException and cipher setup errors, leave
             // through sneakyThrow without being declared.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Encrypts count consecutive chunks of file, starting at firstIndex, into out one after
+    // another in the layout ChunkDecryptor reads. The source is opened once, and the total passed
+    // to progressCallback keeps growing across chunk boundaries.
+    public final void encryptChunksTo(File file, long firstIndex, long count, OutputStream out,
+            Function0 cancelCheck, Function1 progressCallback) {
+        try {
+            if (firstIndex < 0 || count < 1 || count > chunkCount - firstIndex) {
+                throw new IllegalArgumentException("chunk range");
+            }
+            final Ref.LongRef written = new Ref.LongRef();
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                for (long index = firstIndex; index < firstIndex + count; index++) {
+                    encryptChunkInto(raf, createChunkCipher(Cipher.ENCRYPT_MODE, index), index,
+                            out, cancelCheck, progressCallback, written);
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Streams chunk index from raf through cipher into out, adding to the running total in
+    // written. Throws IOException if the file is shorter than the chunk.
+    private void encryptChunkInto(RandomAccessFile raf, Cipher cipher, long index,
+            OutputStream out, Function0 cancelCheck, Function1 progressCallback,
+            Ref.LongRef written) throws Exception {
+        final byte[] buffer = new byte[1 << 16];
+        final long start = written.element;
+        raf.seek(index * chunkSize);
+        long remaining = plainChunkSize(index);
+        while (remaining > 0) {
+            if ((Boolean) cancelCheck.invoke()) throw new CancelledException();
+            int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) throw new IOException("source shorter than part");
+            remaining -= read;
+            writeWithProgress(cancelCheck, out, written, progressCallback,
+                    cipher.update(buffer, 0, read));
+        }
+        // doFinal emits the remaining ciphertext and the tag
+        writeWithProgress(cancelCheck, out, written, progressCallback,
+                cipher.doFinal());
+        // written is a running total that may span several chunks, so only its growth during
+        // this chunk must equal the chunk's plain length plus the tag.
+        if (written.element - start != encryptedChunkSize(index)) {
+            throw new IOException("cipher length mismatch");
         }
     }
 
